Starting a new game or loading a saved one while a game is in progress throws the running game away without warning. Quitting already asks whether to save first, but the New game and Load game menu items do not, so one click can lose unsaved progress. Before a running game is replaced by a new or loaded one, the user should get the same choice quitting offers: save, do not save, or cancel and keep playing. Quitting must keep behaving and wording exactly as it does now.

Today the only path that protects a running game is `quitGame`. It checks `GamePlay.isOn()`, asks "Do you want to save your game before quitting?" with yes, no and cancel, and on yes calls `saveGame`. If saving fails, it asks "Quit anyway?", where only "no" keeps the program running. `newGame` and `loadGame` do none of this. Once the dialog succeeds they assign the static `game` field and call `GamePlay.start(game)`, so whatever was being played is discarded silently.

The cause is that the save-before-leaving logic lives inside `quitGame` and nowhere else. The fix is to move that logic into one private helper that takes the two questions as parameters and returns whether the running game may be left. `quitGame`, `newGame` and `loadGame` then all call it. A second copy of the nested switch in each method would drift apart quickly, and the answer mapping (0 yes, 1 no, 2 cancel) is easy to get wrong.

For quitting, the helper gets exactly the two texts `quitGame` uses now, and it returns true straight away when no game is on. So `quitGame` still exits at once with no game running, still exits after a successful save or a "no", and still returns on cancel or on "no" to "Quit anyway?". For the other two paths I use parallel wording: "Do you want to save your game before starting a new one?" / "Start new game anyway?", and "Do you want to save your game before loading another one?" / "Load game anyway?".

The subtle part is the `game` field, because `saveGame` writes `game`. Both methods currently assign the new or loaded game into the field before starting it. If I kept that and only put the prompt before `GamePlay.start`, answering "yes" would make `saveGame` write the freshly created or freshly loaded game, not the one being played. That is a worse bug than the one being fixed. So the result of `Game.create` or `IO.loadGame` has to go into a local first. The field is assigned only after the helper agrees, right before `GamePlay.start`. The catch blocks all return, so the local is definitely assigned when the prompt is reached.

Where to ask also matters. I ask after the user has filled in the new-game dialog and the game was built, or after the file was chosen and loaded, and before starting it. That way cancelling the new-game dialog, a `GameParamsIncorrect`, a `NumberFormatException` or a load failure never bothers the user with a save question. They get the same error messages as today and the running game stays as it is. Asking before `showNewGameDialog` or before the file dialog would prompt for a replacement that may never happen.

Take an example. A game is on, the user picks Load game and selects a valid file. Today `game` is overwritten at once and the new game starts, and the old one is gone. With the change, the save question appears. On "yes" the save dialog opens and `saveGame` writes the still-running game, because `game` has not been touched. Then the loaded game starts. On "cancel" the method returns, `game` still holds the running game, and nothing changes. If the user answers "yes" but cancels the save dialog, `saveGame` returns false and "Load game anyway?" appears. "No" there keeps the old game. "Yes" or a cancel starts the loaded one, the same as the quit behaviour.

A second example is New game with no game running. `GamePlay.isOn()` is false, the helper returns true without any dialog, and the new game starts as before. The first game of a session therefore looks exactly as it does today.

Two comments become inaccurate and need rewording. The field's Javadoc should say the field is the game handed to `GamePlay` and is only replaced once the user agreed to leave the running one. In `saveGame`, the remark that returning false makes `quitGame` ask whether to quit anyway should now point at the helper and the generic "go on anyway" question. The nested-switch comments move into the helper, reworded from quitting to leaving the game.

Callers outside are unaffected. The test only calls `Main.main(new String[0])`, and `main` still builds the GUI, attaches the handlers, initialises `GamePlay` and shows the window in the same order. All changed methods are private. `saveGame` is still called directly from the Save menu item with unchanged behaviour, including the error for a non-running game.

A test should pin down four things. With a game running, New game and Load game prompt before starting. Cancel leaves the running game in place. "Yes" saves the previous game, not the replacement. With no game running, neither path prompts. Quitting should be checked to still use its original two texts and outcomes, with a first-time quit exiting immediately.

@@ -17,7 +17,9 @@
     private static GUI gui;
 
     /**
-     * Last game successfully created or loaded; this is what saveGame writes.
+     * Game handed to GamePlay by the last successful new or load; this is
+     * what saveGame writes, so it is only replaced once the user agreed to
+     * leave the running game.
      */
     private static Game game;
 
@@ -88,14 +90,21 @@
             return;
         }
         /* Load game from file. */
+        Game loaded;
         try {
             // On failure game is not reassigned and any exception message is shown.
-            game = IO.loadGame(game_file);
+            loaded = IO.loadGame(game_file);
         } catch (Exception ex) {
             gui.showErrorMessage(ex.getMessage());
             return;
         }
+        /* Offer to save the running game before it is replaced. */
+        if (!confirmLeaveGame("Do you want to save your game before loading another one?",
+                "Load game anyway?")) {
+            return;
+        }
         /* Start game loaded. */
+        game = loaded;
         GamePlay.start(game);
     }
 
@@ -111,11 +120,12 @@
         }
 
         /* Create new pure chess game. */
+        Game created;
         try {
             Cheess cheess = new Cheess();
 
             /* Create new game from chess. */
-            game = Game.create(cheess, new String[] { gui.getBlackPlayerName(), gui.getWhitePlayerName() },
+            created = Game.create(cheess, new String[] { gui.getBlackPlayerName(), gui.getWhitePlayerName() },
                     Integer.parseInt(gui.getPointsPerTurn()), Integer.parseInt(gui.getAttackCost()),
                     Integer.parseInt(gui.getMoveCost()), Integer.parseInt(gui.getPutCost()));
         } catch (GameParamsIncorrect ex) {
@@ -126,7 +136,14 @@
             return;
         }
 
+        /* Offer to save the running game before it is replaced. */
+        if (!confirmLeaveGame("Do you want to save your game before starting a new one?",
+                "Start new game anyway?")) {
+            return;
+        }
+
         /* Start the game. */
+        game = created;
         GamePlay.start(game);
 
     }
@@ -135,34 +152,52 @@
      * Quits game, possibly after saving game.
      */
     private static void quitGame() {
-        // With no running game there is nothing to save, so quit immediately.
+        if (!confirmLeaveGame("Do you want to save your game before quitting?", "Quit anyway?")) {
+            return;
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Offers to save the running game before it is left, either by quitting
+     * or by replacing it with another game.
+     * 
+     * @param saveQuestion
+     *            Question asking whether to save the running game.
+     * @param anywayQuestion
+     *            Question asking whether to go on when the game was not saved.
+     * @return true if the running game may be left, false if the user wants to
+     *         keep playing it.
+     */
+    private static boolean confirmLeaveGame(String saveQuestion, String anywayQuestion) {
+        // With no running game there is nothing to save, so it may be left immediately.
         if (!GamePlay.isOn()) {
-            System.exit(0);
+            return true;
         }
         /* Answers: 0 - yes, 1 - no, 2 - cancel. */
-        switch (gui.showConfirmMessage("Do you want to save your game before quitting?", 1)) {
+        switch (gui.showConfirmMessage(saveQuestion, 1)) {
         case 0:
             /*
-             * This should either quit game after saving it, or ask user whether
-             * to quit without saving it - but only in case that game was not
-             * saved from some other reason!
+             * This should either leave game after saving it, or ask user
+             * whether to leave it without saving - but only in case that game
+             * was not saved from some other reason!
              */
             if (!saveGame()) {
-                // Only "no" keeps the program running; any other answer quits unsaved.
-                switch (gui.showConfirmMessage("Quit anyway?", 0)) {
+                // Only "no" keeps the running game; any other answer leaves it unsaved.
+                switch (gui.showConfirmMessage(anywayQuestion, 0)) {
                 case 1:
-                    return;
+                    return false;
                 default:
                     break;
                 }
             }
             break;
         case 2:
-            return;
+            return false;
         default:
             break;
         }
-        System.exit(0);
+        return true;
     }
 
     /**
@@ -172,7 +207,7 @@
      */
     private static boolean saveGame() {
         if (!GamePlay.isOn()) {
-            // Returning false makes quitGame ask whether to quit anyway.
+            // Returning false makes confirmLeaveGame ask whether to go on anyway.
             gui.showErrorMessage("Non running game cannot be saved!");
             return false;
         }
